The thumbnail clean dialog can send the same clean request more than once. Every activation of OK calls the listener with the same node and list positions, so a quick second tap, or a tap after the caller shows the same dialog instance again, asks the caller to clean an item that is already being cleaned. The caller may then touch list positions that no longer match. OK should deliver the clean request at most once per dialog, and should not look actionable once the request has gone out. Cancel and the no-listener case should behave as today.

Today the dialog keeps the node and its two list positions from construction. On OK, `onClick` calls `listener.onCleanThumbnail(content, position, subPosition)` whenever a listener is set, then calls `dismiss()`. Nothing records that the request has been sent. Every OK activation that reaches `onClick` becomes a fresh request for the same node.

There are two ways a second activation can probably arrive. The first is a fast double tap, or a keyboard or accessibility click, landing before the window is fully gone. The second is reuse. A `Dialog` is not destroyed by `dismiss()`, and a caller that keeps the instance can call `show()` again. `onCreate` does not run again on that second show, so the old size and path text and the old positions are still there. OK is enabled as before, and a second tap hands the caller a node it has already cleaned, with positions that probably point at a different row by then. That second case is not a timing corner; it follows directly from the current lines.

The defect belongs to this dialog. It owns the one piece of state that says which node and positions the request is for, so it should also own the rule that the request is made once. I add a private `cleanRequested` flag. In the OK branch, the listener is called only when a listener is set and the flag is still false. The flag is set, and the tapped OK view is disabled, before the call. If the listener shows another dialog, or re-enters the UI in some other way, it cannot trigger a second delivery. After that, OK falls through to `dismiss()` exactly as now.

I considered dismissing first and then calling the listener, or clearing `listener` after use. Swapping the order changes behaviour the comment documents: the listener runs before dismissal. Callers may rely on the dialog still being attached while they react. Clearing the listener would silently undo a caller's `setListener` on a reused instance, and it would not make the button look inert. A flag keeps the listener and the order untouched and changes only the repeat case.

The reuse case also needs the button state to be right on later shows. Because `onCreate` runs only once, I override `onStart`, which runs on every `show()` after the first create. There OK is enabled exactly when no request has gone out yet. I look the view up and check for null there, since `onStart` is a lifecycle hook and the content is set in `onCreate`. On a normal first show this leaves OK enabled as it is now. Cancel is not touched: it still only dismisses, and the dialog stays usable if shown again.

When no listener is set, OK still only closes the dialog and the flag stays false. Nothing was delivered, so a caller that sets the listener later and shows the dialog again can still get its one request. The comment above the OK case is reworded to say this, and to say the delivery happens at most once. The class header and the `setListener` javadoc are updated too, because both describe OK as passing the node on. That description is now true only for the first delivery.

Take an example: a dialog built with positions 2 and 0, with a listener set. Under the current lines, tapping OK twice before the window goes away calls `onCleanThumbnail(node, 2, 0)` twice. Under the new lines it is called once. The second tap, if it reaches `onClick`, only dismisses. In the second example the caller shows the dialog, taps OK, later shows the same instance and taps OK again. Today that makes two calls. With the change it makes one, and on the second show the OK button is disabled because `onStart` sees `cleanRequested` set.

Nothing else in the file has to change. The constructor, the text set in `onCreate`, the `ThumbnailListener` interface and the public `setListener` signature stay as they are. No other file seems to construct this dialog by name, and any caller that shows it once and taps OK once sees identical behaviour. The new override is `protected final` like `onCreate`, which fits the class already being final.

A test should pin down four things. First, two `onClick` calls with the OK view produce exactly one listener invocation, with the original node and positions. Second, an OK with no listener, followed by `setListener` and another OK, still delivers once. Third, after a delivery, a second `show()` leaves the OK view disabled, while without a delivery it stays enabled. Fourth, Cancel never invokes the listener and never disables OK.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for cleaning a thumbnail cache. It shows the size and the folder path of
  * the junk item. OK passes the node and its list positions to a ThumbnailListener set through
- * setListener, then dismisses. Cancel only dismisses.
+ * setListener, then dismisses. The request is passed on at most once per dialog instance, even
+ * if OK is activated again or the dialog is shown again. Cancel only dismisses.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -25,6 +26,10 @@
     private int subPosition = 0;
     private JunkItemNode content;
     private Context context;
+    /**
+     * Set once onCleanThumbnail has been called, so the same node is never handed over twice.
+     */
+    private boolean cleanRequested = false;
 
     public ThumbnailDialog(Context context, JunkItemNode junkInfo, int position, int subPosition) {
         super(context, R.style.ProcessCleanDialog);
@@ -41,9 +46,13 @@
             case R.id.cancel_button:
                 dismiss();
                 break;
-            // The listener runs before dismissal. When none is set, OK only closes the dialog.
+            // The listener runs before dismissal, and at most once for this dialog: the node it
+            // receives is being cleaned, so a second OK (a quick double tap, or a tap after the
+            // dialog is shown again) only closes the dialog. When none is set, OK only closes it.
             case R.id.ok_button:
-                if (listener != null) {
+                if (listener != null && !cleanRequested) {
+                    cleanRequested = true;
+                    view.setEnabled(false);
                     listener.onCleanThumbnail(content, position, subPosition);
                 }
                 dismiss();
@@ -75,8 +84,20 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. On later shows of the same instance, keep OK
+        // disabled once the clean request has gone out.
+        View okButton = findViewById(R.id.ok_button);
+        if (okButton != null) {
+            okButton.setEnabled(!cleanRequested);
+        }
+    }
+
     /**
-     * Must be set before OK is tapped for the clean request to be delivered.
+     * Must be set before OK is tapped for the clean request to be delivered. The request is
+     * delivered at most once per dialog instance.
      */
     public final void setListener(ThumbnailListener l) {
         this.listener = l;
